When the height onto the hypotenuse is the focused property, it is only a thicker line, while a focused side c ends in small ticks that show its extent. Give the focused height matching end ticks too, and keep its emphasis underneath the letters.

With SideC in focus, the accent line gets a short slanted tick at each end, so a reader sees exactly where the measured length starts and stops. With HeightC in focus, the only thing drawn in accentPaint is pathH. Its ends run into the corner at the bottom left and into the hypotenuse, where nothing sets them off. That accent is also painted late, just before the Perimeter and Area emphasis and after the point where the letters are placed, so a thick line can cover part of a letter that sits close to it.

I handle the height right after side c, which gives it the ticks and puts its emphasis below the letters in one move. The late HeightC branch then has to go, or the line would be painted a second time on top. Side c uses a constant slant of 2 and 3 pixels, but I don't want to copy that here: the direction of the height follows the proportions of the triangle, so a constant slant would be visibly skewed in some views. A tick across the height runs parallel to the hypotenuse, so scaling the legs p and q down to 5 pixels gives the right direction without any further trigonometry.

Take left 100, right 500, top 100 and bottom 400, so p is 400, q is 300 and the foot of the height lies at about (244, 208). Today HeightC gives one thick line from (100, 400) to that foot. With the change the same line also gets a tick from (96, 397) to (104, 403) and another from about (240, 205) to (248, 211), each 10 pixels long.

The tick at the foot lies along the hypotenuse, and it should still stand out because it uses the accent paint. The division only fails if both legs are zero, when there is no triangle to draw anyway. A test with a recording canvas should pin down that HeightC draws pathH in the accent paint once, followed by two lines whose midpoints are the ends of the height and which are perpendicular to it, and that other properties draw no such ticks.

@@ -178,6 +178,18 @@
             canvas.drawLine(bounds.left - 2, bounds.top + 3, bounds.left + 2, bounds.top - 3, accentPaint);
             canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, accentPaint);
         }
+        if (variant == TriangleProperty.HeightC) {// Accent H
+            canvas.drawPath(pathH, accentPaint);
+            // The legs p and q scaled to 5 pixels give ticks parallel to the hypotenuse, which
+            // therefore cross the altitude at a right angle.
+            double hypotenuse = Math.hypot(p, q);
+            float tickX = (float) (5 * p / hypotenuse);
+            float tickY = (float) (5 * q / hypotenuse);
+            float footX = (float) (bounds.right - rq);
+            float footY = (float) (bounds.bottom - rqq);
+            canvas.drawLine(bounds.left - tickX, bounds.bottom - tickY, bounds.left + tickX, bounds.bottom + tickY, accentPaint);
+            canvas.drawLine(footX - tickX, footY - tickY, footX + tickX, footY + tickY, accentPaint);
+        }
 
         // A negative vertical offset lifts the letter off its path, and a zero horizontal offset
         // places it at the path start.
@@ -206,8 +218,6 @@
             canvas.drawArc(arcBounds, 0 + (float) angleB, 90 - (float) angleB, true, accentPaint);
         }
 
-        if (variant == TriangleProperty.HeightC)
-            canvas.drawPath(pathH, accentPaint);
         if (variant == TriangleProperty.Perimeter || variant == TriangleProperty.Area)
             canvas.drawPath(path, accentPaint);
         if (variant == TriangleProperty.Circumradius) {
